The network watcher on the home screen keeps reacting to connectivity changes while the activity sits in the background. Its collection runs in the lifecycle scope, which stays alive until the activity is destroyed. So when the network drops or comes back while the screen is stopped, the status handler still runs for an invisible screen. Network changes seen while hidden should wait until the activity is started again. On return, the handler should get the state only if it differs from the last one it handled. Repeated stop/start cycles with no network change should not trigger it again.

Today the body builds one chain. NetworkCallbackSource is wrapped by NetworkStatusFlow into a callback flow. That becomes a state flow in the activity's lifecycle scope, started lazily and seeded with NetworkState.Unavailable. Each value goes through CollectNetworkStatusCoroutine, and the whole thing is launched in the same lifecycle scope. That scope is only cancelled when the lifecycle reaches DESTROYED. Between onStop and onStart, and for as long as the app stays in the background, every change the callback reports still reaches the collector. The existing comment says this collector is what restarts the data update, so a flapping connection while the user is elsewhere probably restarts that update repeatedly for a screen nobody is looking at.

The obvious tool is already in the lifecycle library this code uses for LifecycleOwnerKt: flowWithLifecycle from FlowExtKt, gated on Lifecycle.State.STARTED. It collects its upstream only while the lifecycle is at least STARTED. Below that it cancels the inner collection, and when the activity comes back it collects again. I put it after stateIn, not before. The state flow is started lazily and never stops, so the network callback stays registered the whole time and the state flow always holds the latest state. Only delivery to the collector pauses. Putting the lifecycle gate in front of stateIn would instead unregister and re-register the callback on every stop and start. That would churn the system callback and lose the state flow's memory of the current value.

Re-collecting a state flow on each start delivers its current value again straight away. On its own that would hand the collector the same state after every return to the screen, even when nothing changed. So I wrap the result in FlowKt.distinctUntilChanged. Its memory belongs to the single downstream collection started by launchIn, not to each inner re-collection, so it remembers the last state the collector handled across stop/start cycles. A state that changed while hidden gets through on return. An unchanged one is dropped.

Two examples. First, the collector last saw an available state, the activity is stopped, and the network drops. Today CollectNetworkStatusCoroutine receives Unavailable at once, in the background. With the gate it receives nothing until onStart. Then the state flow's current Unavailable is delivered, it differs from the last seen value, and the collector runs once. Second, the activity is stopped and started again with no network change. Today nothing happens because the state flow does not emit. With the gate, the current value is re-delivered on start and then dropped by the distinct step, so the outcome is the same.

There is an edge I accept. If the network goes down and back up while the activity is stopped, the state on return equals the last one handled, so the collector is not called for that round trip. The state flow already dedupes values equal to its current one, and the visible result on return is the same connectivity as before, so I think this is fine. The first value is still the Unavailable seed. It now arrives only once the activity is first started, and since the call site launches the watcher from the activity this is probably right away. The API 24 gate and the comment about older versions stay as they are.

For readability I split the single long expression into local Flow variables. That needs imports for Flow, Lifecycle and FlowExtKt. The call site keeps the same constructor and invoke signature, so HomeTasks and HomeActivity compile unchanged. The header comment and the inline comment about what the collector sees both need rewording, because the collector no longer sees every distinct change as it happens.

A test should drive a test lifecycle owner and a fake network source. Emit a change while the lifecycle is CREATED and assert the collector is not called. Move to STARTED and assert it is called exactly once with the new state. Then stop and start again with no change and assert no further call. A last case should check that destroying the lifecycle still ends the collection.

@@ -2,9 +2,10 @@
  * Starts network monitoring for HomeActivity on API 24 and above; on older versions the body
  * returns without doing anything. A NetworkCallbackSource is wrapped in a callback flow through
  * NetworkStatusFlow. That flow becomes a state flow, started lazily in the activity's lifecycle
- * scope, with Unavailable as its first value. Each value runs through
- * CollectNetworkStatusCoroutine, and the collection is launched in that same scope, so it ends
- * with the lifecycle.
+ * scope, with Unavailable as its first value. Values reach CollectNetworkStatusCoroutine only
+ * while the activity is at least STARTED; a state that changed while it was stopped is delivered
+ * once on return, and an unchanged one is not repeated. The collection is launched in that same
+ * scope, so it ends with the lifecycle.
  */
 package app.messages.tasks;
 
@@ -15,11 +16,14 @@
 import connectivity.NetworkCallbackSource;
 import app.network.NetworkStatusFlow;
 import kotlinx.coroutines.flow.SharingStarted;
+import kotlinx.coroutines.flow.Flow;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowKt;
 import app.network.NetworkState;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.FlowExtKt;
+import androidx.lifecycle.Lifecycle;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -52,10 +56,17 @@
         // nothing here restarts the data update.
         if (Build.VERSION.SDK_INT >= 24) {
             HomeActivity homeActivity = this.activity;
-            // A state flow skips values equal to its current one, so CollectNetworkStatusCoroutine
-            // sees a state only when it changes from the one before. The first value it sees is
-            // the Unavailable seed.
-            FlowKt.launchIn(FlowKt.onEach(FlowKt.stateIn(FlowKt.callbackFlow(new NetworkStatusFlow(new NetworkCallbackSource(homeActivity), null)), LifecycleOwnerKt.getLifecycleScope(homeActivity), SharingStarted.Companion.getLazily(), NetworkState.Unavailable), new CollectNetworkStatusCoroutine(homeActivity, null)), LifecycleOwnerKt.getLifecycleScope(homeActivity));
+            // A state flow skips values equal to its current one and starts from the Unavailable
+            // seed. It keeps running while the activity is stopped, so it always holds the latest
+            // state.
+            Flow networkStates = FlowKt.stateIn(FlowKt.callbackFlow(new NetworkStatusFlow(new NetworkCallbackSource(homeActivity), null)), LifecycleOwnerKt.getLifecycleScope(homeActivity), SharingStarted.Companion.getLazily(), NetworkState.Unavailable);
+            // Below STARTED delivery pauses, so a change while the activity is hidden does not
+            // reach CollectNetworkStatusCoroutine. On return the current state is delivered again;
+            // the distinct step drops it if it equals the last state the collector saw, so the
+            // collector sees a state only when it differs from the one it handled before. The
+            // first value it sees is the Unavailable seed.
+            Flow visibleStates = FlowKt.distinctUntilChanged(FlowExtKt.flowWithLifecycle(networkStates, homeActivity.getLifecycle(), Lifecycle.State.STARTED));
+            FlowKt.launchIn(FlowKt.onEach(visibleStates, new CollectNetworkStatusCoroutine(homeActivity, null)), LifecycleOwnerKt.getLifecycleScope(homeActivity));
         }
         return Unit.INSTANCE;
     }
